The goals list for a match can't be refreshed while the match is live. The adapter only takes a list in its constructor and reads the caller's list directly. A new goal means the screen has to change that shared list behind the adapter's back, or build a whole new adapter.

The adapter should be able to take a fresh set of goals, or one more goal as it is scored, and have the list animate correctly.

A row whose goal cannot be shown should come up blank. Today it can keep a previous goal's text from a recycled view.

Today the adapter stores the `List<HomeGoal>` handed to its constructor and never lets go of it. `getItemCount` returns that list's size, or 0 if it is null. `onBindViewHolder` writes the minute, an apostrophe and the scorer into `playerNameTV`. Nothing else can change what the adapter shows. A live match screen that wants to show a new goal has two choices. It can mutate the very list object it passed in and then remember to notify the adapter. Or it can throw the adapter away and build a new one, which resets scroll position and loses item animations.

The first choice is fragile. If the list is changed without a matching notify call, RecyclerView's cached count and the real size disagree, and that is a classic source of inconsistency crashes. If the caller passed an unmodifiable list, it cannot be changed at all.

I want the adapter itself to own updates. It will offer a way to replace the whole set of goals, a way to append one goal, and a way to clear the list. Each fires the right notification.

For replacement I copy the incoming list into a new `ArrayList`. Later changes the caller makes to its own list then cannot desync the count. A null argument becomes an empty list, and `notifyDataSetChanged` follows. I considered diffing old against new, but that needs a notion of goal identity or equality that I would have to invent for `HomeGoal`. A full refresh of a list that rarely holds more than a handful of rows is cheap.

Appending builds a new `ArrayList` from the current contents, or an empty one if the field is still null, adds the goal, swaps the field, and calls `notifyItemInserted` on the last index. Copying on write matters because, until the first update, the field may still point at the caller's original list. That list could be unmodifiable, and mutating it in place would also surprise the caller. Clearing records the current count through `getItemCount`, installs an empty list, and calls `notifyItemRangeRemoved(0, count)` only when there was something to remove.

A null goal passed to the append method is ignored rather than inserted. A null item would only reach the bind step and fail there.

The constructor keeps its signature and still stores the given reference as-is. Code that builds the adapter today and relies on mutating its own list plus notifying keeps working exactly as before, right up to the first time it uses one of the new methods. I leave a comment there saying so. `getItemCount` stays untouched, because the constructor can still hand it a null list.

The bind path needs one behavioural fix that live updates make more visible. When `homeGoal` is null, or a getter inside the concatenation trips a NullPointerException, the catch only prints the stack trace. The recycled `playerNameTV` keeps whatever it showed for an earlier position. With goals being inserted and rebound during a match, that stale text is likely to land on the wrong row.

The catch now blanks the text. It must check `holder.playerNameTV` for null first. The same catch also fires when the layout lacks that view, and calling `setText` on a null view inside the catch would turn a swallowed exception into a crash. The comment above the `setText` call currently says the catch leaves recycled text in place, so I rewrite it. The file header also gains a sentence about refreshing the list.

Here is an example. The adapter is built with a single goal whose time is "45" and player is "Silva". Adding a goal with time "67" and player "Costa" now yields a count of 2. Position 1 binds to "67' Costa", and the insertion is announced at index 1. Before this change there was no such call at all.

Now suppose the list holds a null at position 1 and that row recycles a holder that showed "45' Silva". The present code leaves "45' Silva" on screen. The new code shows an empty row.

Tests should cover several cases. Replacing with null gives a count of 0. Replacing copies, so mutating the passed list afterwards does not change the count. Appending to an adapter constructed with a null list gives a count of 1. Appending to an adapter built on an unmodifiable list succeeds and leaves that list unchanged. Clearing an empty adapter fires no removal.

@@ -1,7 +1,8 @@
 /*
  * Lists goals, one row per HomeGoal, as a single text line made of the goal minute followed by an
  * apostrophe and the scorer's name. The holder caches four views of item_football_goal, but
- * binding sets only the player text.
+ * binding sets only the player text. While a match is live the goals can be replaced, appended to
+ * or cleared through the adapter itself, which then notifies RecyclerView of the change.
  */
 package com.sr.blsports.adapter;
 
@@ -18,6 +19,7 @@
 import com.sr.blsports.R;
 import com.sr.blsports.model.HomeGoal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballGoalsAdapter extends RecyclerView.Adapter<FootballGoalsAdapter.FootballEventsViewHolder>{
@@ -27,6 +29,8 @@
 
     public FootballGoalsAdapter(Context context, List<HomeGoal> homeGoalList) {
         this.context = context;
+        // Kept as the caller's own reference until one of the update methods replaces it with a
+        // list this adapter owns.
         this.homeGoalList = homeGoalList;
     }
 
@@ -46,10 +50,13 @@
 
         try {
             // For goal time "45" and player "Silva" the row reads "45' Silva". A null item throws,
-            // and the catch leaves the recycled text in place.
+            // and the catch blanks the row so a recycled view does not keep an earlier goal.
             holder.playerNameTV.setText(homeGoal.getGoalTime()+"' "+homeGoal.getPlayerName());
         }catch (NullPointerException e){
             e.printStackTrace();
+            if (holder.playerNameTV != null) {
+                holder.playerNameTV.setText("");
+            }
         }
     }
 
@@ -60,6 +67,40 @@
         }catch (NullPointerException e){
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    public void setGoals(List<HomeGoal> goals) {
+        // Copies so later changes to the caller's list cannot desync the count RecyclerView holds.
+        if (goals == null) {
+            this.homeGoalList = new ArrayList<>();
+        } else {
+            this.homeGoalList = new ArrayList<>(goals);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addGoal(HomeGoal goal) {
+        if (goal == null) {
+            return;
+        }
+        // Copy on write: the current list may still be the caller's, possibly unmodifiable.
+        List<HomeGoal> updated;
+        if (homeGoalList == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(homeGoalList);
+        }
+        updated.add(goal);
+        homeGoalList = updated;
+        notifyItemInserted(updated.size() - 1);
+    }
+
+    public void clearGoals() {
+        int removed = getItemCount();
+        homeGoalList = new ArrayList<>();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
         }
     }
 
